The lava ring gives players no visible warning. Once the placed blocks appear, nothing shows that they are about to turn into lava, so a player has no cue to step off in time. The trapped positions should visibly signal the danger, repeatedly, until they convert.

Today the ring attack replaces the outer band of blocks under each nearby player and sets lavaTrapTimer to 40. The countdown block in m_8024_ only decrements that timer. When it reaches zero, it swaps every recorded position that still holds Blocks.f_50108_ for lava and plays a sound. Until then, the only cue is the sound when the ring is cast. The placed blocks themselves stay silent and still for the whole countdown, so the conversion arrives unannounced.

I want to keep the change inside the existing countdown so that it stays tied to the same timer and the same list. When the decrement leaves the timer above zero and on a multiple of a new warning interval, the boss emits a small particle burst above each trapped position that still holds the placed block. I reuse ParticleTypes.f_123755_ and the m_8767_ call the phase-two aura already uses, because both are known to work here. I considered a per-step effect, but that would send packets every tick for up to 20 positions per player. I also considered a warning sound at each position, but overlapping sounds from many blocks would be noisy. A named constant next to the trap fields keeps the cadence easy to tune.

For a timer set to 40 and an interval of 10, the current code shows nothing at 30, 20 and 10 and converts at 0. With the new lines, bursts appear after the decrements that leave the timer at 30, 20 and 10, and the conversion still happens on the 40th call. Because the countdown sits ahead of the freeze return, the warnings also keep running during a freeze.

Positions broken or changed since placement fail the same m_60713_ check, so they get no particles, just as they get no lava. A position recorded twice by overlapping rings gets two bursts. That is harmless. A test should check that no block changes before the last step, and that the conversion timing stays exactly as before.

@@ -97,6 +97,11 @@
      */
     private int lavaTrapTimer = 0;
     private List<BlockPos> trappedBlocks = new ArrayList<>();
+    /**
+     * While the trap counts down, every time the remaining steps are a multiple of this value,
+     * particles rise from each trapped position that still holds the placed block.
+     */
+    private static final int LAVA_TRAP_WARNING_INTERVAL = 10;
 
     public HerobrineEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -153,7 +158,8 @@
         // Placed ahead of the freeze return, so the trap still resolves during a freeze. For
         // example, after being set to 40, the timer reaches zero on the 40th call. Each recorded
         // position still holding the placed block is then swapped and plays a sound; positions
-        // changed in the meantime are skipped.
+        // changed in the meantime are skipped. Before that, positions still holding the placed
+        // block emit warning particles whenever the remaining steps hit the warning interval.
         if (lavaTrapTimer > 0) {
             lavaTrapTimer--;
             if (lavaTrapTimer <= 0) {
@@ -164,6 +170,12 @@
                     }
                 }
                 trappedBlocks.clear();
+            } else if (lavaTrapTimer % LAVA_TRAP_WARNING_INTERVAL == 0) {
+                for (BlockPos pos : trappedBlocks) {
+                    if (serverLevel.m_8055_(pos).m_60713_(Blocks.f_50108_)) {
+                        serverLevel.m_8767_(ParticleTypes.f_123755_, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D, 2, 0.3D, 0.1D, 0.3D, 0.01D);
+                    }
+                }
             }
         }
 
